The reflective accessors in JsonWorkerTask spell every member name as a bare string, again and again: each numeric field name is written in five methods, and each object field name in three. A misspelling in any one of them compiles cleanly and just sends that lookup to the superclass, so the accessors can drift apart unnoticed. They also disagree on how unknown names reach the superclass. Please have each name written once and the superclass fallback handled the same way throughout. Nothing may change for callers: same names, field order, returned values and conversions.

The reflective half of JsonWorkerTask is six methods that all work from the same small vocabulary: eight data field names and two method names. Each of those methods writes the names as its own string literals. The four numeric fields, mEndTimeSec, mStartTimeSec, mRpcId and mTaskMindVersion, are spelled in __hx_getField, __hx_getField_f, __hx_getFields, __hx_setField and __hx_setField_f. The four object fields are spelled in three of those. Each method name appears three times, twice in __hx_getField and once in __hx_invokeField. That makes 38 literals for ten names.

Repetition alone would be merely dull, but here the compiler checks none of it. A case label of "mRpcID" in __hx_setField_f would be perfectly legal Java. The label would simply never match, and a write to mRpcId through that method would go to the superclass call instead. The other accessors would keep working, so the fault would show up only on one route into the object.

The second awkwardness is how the switches end. __hx_invokeField puts its superclass call straight into the default branch. The four getters and setters have a default that only breaks, followed by the same kind of superclass call after the switch. Both forms behave identically, but a reader has to check that no other case reaches the trailing return before being sure of it.

My plan is to give each of the ten names one private constant at the top of the class and use it wherever the literal stands now, including the second argument of the two Closure constructions. A misspelled constant is a compile error, so the drift I described can no longer come from one accessor. A wrong value in the constant itself would still be possible, but it would then be wrong everywhere at once and far easier to notice.

The constants have to be usable as case labels. A static final String initialised with a literal is a constant expression in Java, so it is allowed there, and javac still rejects two cases that resolve to the same value. Such constants are also inlined, so no class initialisation order comes into play when the accessors run.

I considered going further and sharing the numeric lookup between __hx_getField and __hx_getField_f, for instance with a helper that returns a Number or null. I rejected it because __hx_getField_f returns a primitive double, and passing through a Number would box every value on a route that needs no boxing today. It would also need a null to mean an unknown name, which is more machinery than the repetition it takes away.

Having __hx_setField delegate its numeric cases to __hx_setField_f looks tempting too, but it is not a pure cleanup. The object setter converts the integer fields with haxe.lang.Runtime.toInt, while the double setter casts with (int). Those two probably agree for ordinary numbers, but I would have to check them for large long values and for null. The object setter also hands back the very object it received, whereas a delegated result would be a newly boxed Double. I keep both conversions exactly where they are.

A map from names to accessor objects would get each name down to a single mention, yet it would replace plain switches with eight small getter and setter objects and again box the numbers. For a class with ten reachable names, constants are the proportionate answer.

For the fallback, I move the superclass call into the default branch of the four getters and setters, which is the form __hx_invokeField already has. Every other case in those switches returns, and with the default returning as well the compiler knows the end of the method is unreachable, so no trailing return is needed. The comment about unknown names in __hx_getField moves with the call it explains, slightly reworded because nothing falls out of the switch any more.

Two examples show that results hold. With mRpcId equal to 7, __hx_getField_f("mRpcId", ...) returns 7.0 today through the matching case, and it returns 7.0 afterwards because the label has the same value. Calling __hx_setField_f("mRpcId", 3.9, ...) stores 3 and returns 3.9 today; the cast and the return statement stay as they are, so it still stores 3 and returns 3.9.

An unknown name such as "other" matches no case in either form. Today __hx_getField breaks out of the switch and calls the superclass with field, throwErrors, isCheck and handleProperties; afterwards the default branch makes the same call with the same four arguments. Whatever the superclass does then, returning something or throwing, reaches the caller in the same way.

The order in __hx_getFields deserves care, since something may depend on it. It pushes mTrioObjectOut first and mMarshaller last, then lets the superclass append its own names. I keep that sequence and only swap the spelling of each argument. The new constants are private statics and are not pushed there, so the haxe runtime does not learn of any additional fields.

Callers are not touched. MindRpcJsonContextImpl builds the task through the four-argument constructor with a marshaller, message, mind version and Closure, and that constructor stays as it is. Anything that reaches the members by string keeps using the same strings, because the constants hold exactly the names in use now. The comment above the constants says that each value must equal the member's name, so that someone renaming a field does not forget its string.

A test worth having would walk the eight field names, set each through __hx_setField and read it back through __hx_getField, then do the same for the four numeric names through the double variants, with 3.9 into mRpcId giving 3. It should also compare the first eight entries from __hx_getFields with the expected list written as plain literals, because a test that reused the constants could not catch a wrong value in them. Finally, looking up onWork and onComplete should give a Closure each, and __hx_invokeField should still run both methods and return null.

@@ -22,6 +22,21 @@
 import haxe.root.Type;
 
 public class JsonWorkerTask extends HxObject implements WorkerTask {
+    /*
+     * Names by which the __hx_ members reach the data fields and the two methods. Each value must
+     * equal the name of its member, because callers on the haxe side pass these strings.
+     */
+    private static final String FIELD_END_TIME_SEC = "mEndTimeSec";
+    private static final String FIELD_HOLDER = "mHolder";
+    private static final String FIELD_MARSHALLER = "mMarshaller";
+    private static final String FIELD_ON_COMPLETE = "mOnComplete";
+    private static final String FIELD_RPC_ID = "mRpcId";
+    private static final String FIELD_START_TIME_SEC = "mStartTimeSec";
+    private static final String FIELD_TASK_MIND_VERSION = "mTaskMindVersion";
+    private static final String FIELD_TRIO_OBJECT_OUT = "mTrioObjectOut";
+    private static final String METHOD_ON_COMPLETE = "onComplete";
+    private static final String METHOD_ON_WORK = "onWork";
+
     /**
      * Public and mutable, so changing it affects the warning decision of every task; it is
      * compared against durations in milliseconds.
@@ -79,32 +94,31 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
-            case "onComplete":
+            case METHOD_ON_COMPLETE:
                 // Method names return a new Closure bound to this task on every lookup.
-                return new Closure(this, "onComplete");
-            case "mEndTimeSec":
+                return new Closure(this, METHOD_ON_COMPLETE);
+            case FIELD_END_TIME_SEC:
                 return mEndTimeSec;
-            case "mRpcId":
+            case FIELD_RPC_ID:
                 return mRpcId;
-            case "onWork":
-                return new Closure(this, "onWork");
-            case "mMarshaller":
+            case METHOD_ON_WORK:
+                return new Closure(this, METHOD_ON_WORK);
+            case FIELD_MARSHALLER:
                 return mMarshaller;
-            case "mTrioObjectOut":
+            case FIELD_TRIO_OBJECT_OUT:
                 return mTrioObjectOut;
-            case "mHolder":
+            case FIELD_HOLDER:
                 return mHolder;
-            case "mTaskMindVersion":
+            case FIELD_TASK_MIND_VERSION:
                 return mTaskMindVersion;
-            case "mStartTimeSec":
+            case FIELD_START_TIME_SEC:
                 return mStartTimeSec;
-            case "mOnComplete":
+            case FIELD_ON_COMPLETE:
                 return mOnComplete;
             default:
-                break;
-        }
-        // Unknown names fall through to the HxObject lookup.
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+                // Unknown names are left to the HxObject lookup.
+                return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+        }
     }
 
     /**
@@ -113,18 +127,17 @@
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
         switch (field) {
-            case "mEndTimeSec":
+            case FIELD_END_TIME_SEC:
                 return mEndTimeSec;
-            case "mRpcId":
+            case FIELD_RPC_ID:
                 return mRpcId;
-            case "mTaskMindVersion":
+            case FIELD_TASK_MIND_VERSION:
                 return mTaskMindVersion;
-            case "mStartTimeSec":
+            case FIELD_START_TIME_SEC:
                 return mStartTimeSec;
             default:
-                break;
-        }
-        return super.__hx_getField_f(field, throwErrors, handleProperties);
+                return super.__hx_getField_f(field, throwErrors, handleProperties);
+        }
     }
 
     /**
@@ -132,14 +145,14 @@
      */
     @Override
     public void __hx_getFields(Array<String> array) {
-        array.push("mTrioObjectOut");
-        array.push("mEndTimeSec");
-        array.push("mStartTimeSec");
-        array.push("mRpcId");
-        array.push("mOnComplete");
-        array.push("mTaskMindVersion");
-        array.push("mHolder");
-        array.push("mMarshaller");
+        array.push(FIELD_TRIO_OBJECT_OUT);
+        array.push(FIELD_END_TIME_SEC);
+        array.push(FIELD_START_TIME_SEC);
+        array.push(FIELD_RPC_ID);
+        array.push(FIELD_ON_COMPLETE);
+        array.push(FIELD_TASK_MIND_VERSION);
+        array.push(FIELD_HOLDER);
+        array.push(FIELD_MARSHALLER);
         super.__hx_getFields(array);
     }
 
@@ -149,10 +162,10 @@
     @Override
     public Object __hx_invokeField(String field, Array args) {
         switch (field) {
-            case "onWork":
+            case METHOD_ON_WORK:
                 onWork();
                 return null;
-            case "onComplete":
+            case METHOD_ON_COMPLETE:
                 onComplete();
                 return null;
             default:
@@ -163,56 +176,54 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
-            case "mEndTimeSec":
+            case FIELD_END_TIME_SEC:
                 mEndTimeSec = haxe.lang.Runtime.toDouble(value);
                 return value;
-            case "mRpcId":
+            case FIELD_RPC_ID:
                 mRpcId = haxe.lang.Runtime.toInt(value);
                 return value;
-            case "mMarshaller":
+            case FIELD_MARSHALLER:
                 mMarshaller = (MindRpcMarshaller) value;
                 return value;
-            case "mTrioObjectOut":
+            case FIELD_TRIO_OBJECT_OUT:
                 mTrioObjectOut = (ITrioObject) value;
                 return value;
-            case "mHolder":
+            case FIELD_HOLDER:
                 mHolder = (MindRpcMessage) value;
                 return value;
-            case "mTaskMindVersion":
+            case FIELD_TASK_MIND_VERSION:
                 mTaskMindVersion = haxe.lang.Runtime.toInt(value);
                 return value;
-            case "mStartTimeSec":
+            case FIELD_START_TIME_SEC:
                 mStartTimeSec = haxe.lang.Runtime.toDouble(value);
                 return value;
-            case "mOnComplete":
+            case FIELD_ON_COMPLETE:
                 mOnComplete = (Function) value;
                 return value;
             default:
-                break;
-        }
-        return super.__hx_setField(field, value, handleProperties);
+                return super.__hx_setField(field, value, handleProperties);
+        }
     }
 
     @Override
     public double __hx_setField_f(String field, double value, boolean handleProperties) {
         switch (field) {
-            case "mEndTimeSec":
+            case FIELD_END_TIME_SEC:
                 mEndTimeSec = value;
                 return value;
-            case "mRpcId":
+            case FIELD_RPC_ID:
                 // The cast truncates toward zero, so setting mRpcId to 3.9 stores 3.
                 mRpcId = (int) value;
                 return value;
-            case "mTaskMindVersion":
+            case FIELD_TASK_MIND_VERSION:
                 mTaskMindVersion = (int) value;
                 return value;
-            case "mStartTimeSec":
+            case FIELD_START_TIME_SEC:
                 mStartTimeSec = value;
                 return value;
             default:
-                break;
-        }
-        return super.__hx_setField_f(field, value, handleProperties);
+                return super.__hx_setField_f(field, value, handleProperties);
+        }
     }
 
     @Override
